The three request methods in this presenter each repeat the same service lookup inline before handing the call to the base subscribe helper. The circle-list response check is also harder to read than it needs to be: it tests for a non-empty response twice, and the error callback appears in two of its three branches. The request code should be tidied so the lookup is written once and the circle-list outcome is easy to read. Every caller must get exactly the same callbacks and the same re-login popup as today.

Each of the three requests, getCircleList, getCircleUserInfo and getUserSign, builds its observable the same way. It calls HttpClientApi.getService(RequestApi.class) and then the endpoint method, and that expression is passed straight into doActivitySubscribe. The lookup is repeated word for word three times. It also pushes the request lines far to the right, so the endpoint and its arguments, which are the only parts that differ, are harder to pick out.

The circle-list handler has a different problem. Its onNext uses an if / else-if / else chain. The first two conditions both start with EmptyUtils.isNotEmpty(o). The 401 branch and the final else both end in onCircleListListener.getCircleListError(). The only real difference between them is that a 401 shows the login popup first. A reader has to trace three branches to see that the method can only end in success or error. The comment above the chain has to spell that out because the structure doesn't show it.

I want one private method that returns the request service, and the three requests will call it. I could make the service a field set in the constructors instead. That would spread the change over three constructors and tie the lookup to construction time, where today it happens per call. A tiny accessor keeps the lookup exactly where and when it happens now.

For the circle-list response, I'll move the decision out of the anonymous Observer into a private method on the presenter, which onNext calls with the response. Inside it I check for a non-empty response once and keep the result in a local boolean. A non-empty response with code 200 calls getCircleListSuccess and returns early. A non-empty response with code 401 shows the login popup. Every path that gets past the success check then falls through to a single getCircleListError call. This makes the rule visible in the shape of the code: one success exit and one error exit, with the popup as an extra step on the way to the error. The comment that sat inside onNext becomes the doc comment of the new method, so it stays true and sits next to the logic it describes.

I also considered switching getCircleList to HttpSubscriber like the other two requests. That would cut the empty onSubscribe and onComplete overrides. But CircleInfo is handled as a plain response with its own code field, not unwrapped from BaseBean. The 401 popup is also specific to this request. That switch would change behaviour, not just shape it, so I leave the raw Observer in place.

Here are two example inputs, the same before and after. Take a response that is non-empty with code 401. Today the first condition fails and the second matches, so displayLoginDialog runs and then getCircleListError is called. With the new method, received is true, the 200 check fails, the 401 check passes, the popup shows, and control reaches the single getCircleListError call. The result is one popup followed by one error callback. Now take an empty response. Today both conditions fail on isNotEmpty and the else branch reports an error. In the new method received is false, both checks are skipped, and only getCircleListError runs, with no popup. A code-200 response still produces exactly one getCircleListSuccess and no error call, because of the early return.

One edge case to watch is the order of the null check and the field access. The current conditions rely on && short-circuiting so o.code is never read when the response is empty. The new checks keep that: each reads o.code only after received is true. displayLoginDialog still does its own empty-context check, so nothing changes for an empty context.

Callers keep the same public surface. MainActivity and several detail activities build the presenter with only a context and call getUserSign. UserInfoActivity builds one instance with the circle-list listener and another with the circle-user-info listener, then calls getCircleList and getCircleUserInfo. None of the constructors, public methods, listener fields or interfaces change, so all of those lines compile and receive the same callbacks. RequestApi and HttpClientApi are still imported and now used only inside the accessor. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the three response cases of the circle-list dispatch. Code 200 must give exactly one success call. Code 401 must give the popup plus one error call. Any other code, or an empty response, must give one error call with no popup. A second check should confirm that getCircleUserInfo and getUserSign still subscribe to the same endpoints with the same arguments, since only the way the service is obtained has moved.

What I deliberately leave alone is the request parameters for the circle list: page size, type and user id. Those are part of what the server expects and sit outside this cleanup. The popup text and its empty confirm action also stay untouched, since they are behaviour rather than plumbing.

@@ -65,24 +65,14 @@
         map.put("type", 2);
         map.put("userId", userId);
 
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).circleList(map,token), new Observer<CircleInfo>() {
+        doActivitySubscribe(api().circleList(map,token), new Observer<CircleInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(CircleInfo o) {
-                // Exactly one callback fires per response. Code 200 is success, 401 shows the
-                // login dialog and then reports an error, and any other code or an empty response
-                // reports an error.
-                if (EmptyUtils.isNotEmpty(o) && o.code == 200) {
-                    onCircleListListener.getCircleListSuccess(o);
-                } else if (EmptyUtils.isNotEmpty(o) && o.code == 401) {
-                    displayLoginDialog();
-                    onCircleListListener.getCircleListError();
-                } else {
-                    onCircleListListener.getCircleListError();
-                }
+                dispatchCircleList(o);
             }
 
             @Override
@@ -101,7 +91,7 @@
     public void getCircleUserInfo(String userId,String token){
         // HttpSubscriber splits the response into onSuccess and onError; only the unwrapped data
         // reaches the listener on success.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getCircleUserInfo(userId,token),
+        doActivitySubscribe(api().getCircleUserInfo(userId,token),
                 new HttpSubscriber<CircleUserInfo>(context,false) {
                     @Override
                     public void onSuccess(BaseBean<CircleUserInfo> responseBean) {
@@ -120,7 +110,7 @@
      * it, so no field has to be set first.
      */
     public void getUserSign(String userId, OnUserSignListener onUserSignListener){
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getImUserSign(userId), new HttpSubscriber<UserSignInfo>(context,false) {
+        doActivitySubscribe(api().getImUserSign(userId), new HttpSubscriber<UserSignInfo>(context,false) {
             @Override
             public void onError(BaseBean<UserSignInfo> responseBean) {
                 onUserSignListener.getUserSignError();
@@ -149,6 +139,29 @@
     }
 
     /**
+     * Looks up the request service shared by every call in this presenter.
+     */
+    private RequestApi api() {
+        return HttpClientApi.getService(RequestApi.class);
+    }
+
+    /**
+     * Exactly one callback fires per response. Code 200 is success, 401 shows the login dialog
+     * and then reports an error, and any other code or an empty response reports an error.
+     */
+    private void dispatchCircleList(CircleInfo o) {
+        boolean received = EmptyUtils.isNotEmpty(o);
+        if (received && o.code == 200) {
+            onCircleListListener.getCircleListSuccess(o);
+            return;
+        }
+        if (received && o.code == 401) {
+            displayLoginDialog();
+        }
+        onCircleListListener.getCircleListError();
+    }
+
+    /**
      * Shows nothing when context is empty. The confirm action does nothing, so the popup only
      * tells the user the login expired and asks them to log in again.
      */
